When the earn list cannot be loaded, the coin earnings screen is a dead end. A server error only writes a log line, any other non-zero return code is silently ignored, and a failed call does nothing on the screen. The user is left looking at a blank list and has to leave the screen and come back to try again. The screen should show the empty layout whenever loading fails or returns nothing, and let the user tap that layout to request the list again. When a later attempt succeeds, the list should appear as usual.

Right now the screen fires exactly one getEarnList request from onCreate, guarded by resultVo being null, and everything else depends on the callback. In onReturn a ret_cd of 0 either shows the empty layout (a single row with an empty prd_cd) or attaches the adapter. A ret_cd of 199 only logs "서버 에러", any other code falls through with no effect, and onError just defers to the superclass. In all of these failure cases the views keep whatever state the layout gave them, so the user sees neither rows nor the empty message, and nothing on screen offers a way out except closing.

The request itself is written inline in onCreate: it reads tnk_new_user_id from the "__cpp_sdk__" preferences, builds ApiServices and invokes cpp.mem / getEarnList with the session placeholder. To retry I need to run that same request again, so I pull it into its own method and call it both from onCreate and from a click listener on emptyLayout. The request arguments, the preference name and the key stay as they are, because the server side depends on them.

I considered a dedicated retry button or a toast with a message, but both need new layout or string resources that this screen does not have. emptyLayout already exists, is already the thing shown when there is nothing to list, and is a natural tap target. That keeps the feature inside this class. The same tap also works after an empty result, which is harmless and lets a user check again for new earnings.

Because a tap can now start a request, two fast taps could stack two calls and have two callbacks race to fill the adapter. I add a private loading flag. The request method returns early while it is set. onReturn and onError clear it before they do anything else, so a finished call, successful or not, always re-enables retrying. The flag is private, so nothing outside the class sees a new name.

The visibility handling needs a small helper. The existing empty branch sets emptyLayout VISIBLE and listView INVISIBLE. I move that pair into one method and reuse it for the empty result, for every non-zero ret_cd (the 199 log stays), and for onError, which still calls super.onError afterwards. For a retry to recover the screen, the success path also has to undo it. So before attaching the adapter it now sets emptyLayout GONE and listView VISIBLE. On a first load with data this only restates that the list is visible and the empty layout is hidden, which is presumably the layout's initial state anyway.

Take a response with ret_cd 199. Today it produces one log line, and the screen stays blank with emptyLayout in its initial state. With the new lines it logs the same line, then emptyLayout becomes VISIBLE and listView INVISIBLE. Tapping emptyLayout sends getEarnList again with the same userId. If that second call returns ret_cd 0 with three rows, the adapter gets those rows, emptyLayout goes GONE, listView turns VISIBLE and the adapter is attached. For ret_cd 0 with a single row whose prd_cd is empty, the result is exactly as before: emptyLayout VISIBLE, listView INVISIBLE, no adapter.

Edge cases: the resultVo-null check in onCreate stays, so the first request is still sent only when there is no result yet. The retry path ignores resultVo on purpose, since after any response it is non-null. A null userId is still passed through unchanged, as the existing comment says, and that comment moves with the request. The header comment now describes the failure handling and the tap to reload.

The existing mypage test checks two things: the adapter count when one real row comes back, and emptyLayout being VISIBLE for an empty result. Both still hold. New tests should pin down three more things. A ret_cd of 199 and an onError both leave emptyLayout VISIBLE. A click on emptyLayout issues a second getEarnList while none is in flight, and issues none while one is pending. A successful response after a failure hides emptyLayout and shows listView with the adapter attached.

@@ -2,7 +2,8 @@
  * Shows the list of coin earnings for the stored user. On creation it builds the image loader and
  * CoinEarnAdapter. If no result has been received yet, it asks the remote service for the earn
  * list, using the user id saved in shared preferences. The callback then fills the adapter and
- * attaches it to the list, or shows the empty layout, and the close view goes back through the
+ * attaches it to the list, or shows the empty layout when there is no data or the request fails.
+ * Tapping the empty layout requests the list again, and the close view goes back through the
  * normal back handling.
  */
 package com.tnkfactory.ad.cpp.mypage;
@@ -37,10 +38,16 @@
     public CoinEarnAdapter adapter = null;
     public ImageLoader imageLoader = null;
     public LinearLayout emptyLayout = null;
+    /**
+     * True while a getEarnList request is outstanding, so repeated taps on the empty layout do not
+     * stack requests.
+     */
+    private boolean loading = false;
 
     public ServiceCallback callback = new ServiceCallback() {
         @Override
         public void onReturn(Context context, Object result) {
+            loading = false;
             resultVo = (ValueObject) result;
             int ret_cd = resultVo.getInt("ret_cd");
             if (ret_cd == 0) {
@@ -49,8 +56,7 @@
                 if (resultVo.size() == 1) {
                     String prd_cd = resultVo.getRowAsVo(0).getString(0, "prd_cd");
                     if (TextUtils.isEmpty(prd_cd)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
+                        showEmptyLayout();
                         return;
                     } else {
                         Log.d("", prd_cd);
@@ -58,14 +64,22 @@
                 }
                 adapter.items = resultVo;
                 adapter.notifyDataSetChanged();
+                // A retry after a failure must bring the list back.
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
-            } else if (ret_cd == 199) {
-                Log.e("CoinInActivity", "서버 에러");
+            } else {
+                if (ret_cd == 199) {
+                    Log.e("CoinInActivity", "서버 에러");
+                }
+                showEmptyLayout();
             }
         }
 
         @Override
         public void onError(Context context, Throwable e) {
+            loading = false;
+            showEmptyLayout();
             super.onError(context, e);
         }
 
@@ -80,16 +94,13 @@
         adapter = new CoinEarnAdapter(this, imageLoader);
 
         emptyLayout = findViewById(R.id.ll_no_exist_content);
+        emptyLayout.setOnClickListener(v -> {
+            requestEarnList();
+        });
 
         listView = findViewById(R.id.more_coin_item_list);
         if (resultVo == null) {
-            Context context = getApplicationContext();
-
-            String userId = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).getString("tnk_new_user_id", null);
-            ApiServices apiSvc = new ApiServices(context);
-            // The user id is null when the preference was never written, and it is sent that way
-            // together with the session placeholder.
-            apiSvc.invoke(context, false, callback, "cpp.mem", "getEarnList", "::sessionInfo::", userId);
+            requestEarnList();
         } else {
             listView.setAdapter(adapter);
         }
@@ -104,6 +115,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Asks the remote service for the earn list of the stored user. Does nothing while an earlier
+     * request has not returned yet.
+     */
+    private void requestEarnList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        Context context = getApplicationContext();
+
+        String userId = context.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).getString("tnk_new_user_id", null);
+        ApiServices apiSvc = new ApiServices(context);
+        // The user id is null when the preference was never written, and it is sent that way
+        // together with the session placeholder.
+        apiSvc.invoke(context, false, callback, "cpp.mem", "getEarnList", "::sessionInfo::", userId);
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
